The report tests open one fixed check (60, 70, 45, 80, 52, 90, 65) every time. We never see the detail page compute a different score, or give advice that changes when the two lowest items swap. The histogram page is never drawn with an unscored item.

The widget test claims every bar stays inside the view, but it only checks the right and bottom edges.

I want tests that open a check with other values and show the detail and histogram pages follow them. I also want the bar bounds checked on all four sides.

Today `openReport` stores two checks for the customer and opens the second. The values of that second check are written straight into the `storeCheck` call: 60, 70, 45, 80, 52, 90, 65. Every assertion about the score and the advice rests on that one set.

`pagesShowTheCheck` shows the score as 66 (462 / 7) and advice that contains "Spots is poor." and "Pores is fair.". A detail page that always printed 66 and always named spots first would pass just as well. Nothing shows that the page derives these from the opened check's values.

So the first need is to open a report with chosen values. I will give `openReport` a varargs overload taking the seven values of the opened check. The no-argument `openReport()` stays and delegates with the current seven numbers, so `goodsAndCart` and `emailThenPush` open exactly the same report as before. Their recommended goods and push flow depend on those values, so they must not change.

I considered making every test pass its values explicitly. That would scatter the default numbers across three tests and weaken the link between the goods expectations and the values that produce them. The delegating overload keeps that link in one place.

The overload checks that it was given exactly seven values with `assertEquals(7, values.length)`. It then passes them to `storeCheck` one by one as `values[0]` to `values[6]`, rather than as an array. `storeCheck` is already called with seven separate ints here. Spelling the elements out compiles whether it takes seven parameters or varargs, and I do not need to know which.

The earlier check stays at 40, 50, 60, 70, 80, 90, 55. The radar assertion that the history list starts with 40 therefore holds for any values passed in.

The detail page only shows the age-group average of 54 after a member of the same age and sex has reported a check from another station. That setup is about fifteen lines inside `pagesShowTheCheck`: `scanMember`, a JSON array of values 51 to 57 for items 1 to 7, a form and a POST to `/Check/Report`. A new detail test needs the same setup. Copying it would leave two places to keep in step with the server, so I move it into one instance helper that still throws `Exception`. `pagesShowTheCheck` then calls that helper before `openReport()`, and its behaviour does not change.

I can read which value belongs to which advice from the existing expectations. The two lowest values of the default check are 45, the third value, and 52, the fifth. The advice says spots are poor and pores are fair, so the third item is spots at the poor level and the fifth is pores at the fair level. Swapping them tests whether the advice really follows the values.

The new detail test opens 60, 77, 52, 80, 45, 90, 65. The second value rises by 7, so the total is 469 and the score is exactly 67. I keep the sum divisible by 7 so the test does not depend on how the page rounds.

With pores now at 45 and spots at 52, the test expects "Pores is poor." and "Spots is fair." in the same text, plus "67" and "54" among the texts. It also requires that no text says "Spots is poor." or "Pores is fair.", which a hard-coded advice string would still print. The thresholds themselves are unchanged: 45 still gives poor and 52 still gives fair, exactly as in the default case. That keeps the expectation inside what the current test already establishes.

The second new test covers the histogram page. It opens 0, 70, 45, 80, 52, 90, 65. First, every item name must still appear on the page, including the unscored first item. Second, the histogram on the page must draw one bar fewer than there are items.

The widget test already establishes that an item scored 0 draws no bar, since eight items with one zero give seven bars. On the page the same rule should give six bars for seven items. I find the view with `viewIn(page, BaseHistogramView.class)`, the same way `sendEmail` finds its `EditText`.

The widget test needed a two-second idle before drawing, because layout and drawing may be posted or delayed. So the page test draws repeatedly inside `waitUntil` until at least six bars are recorded, then asserts exactly six. Waiting for "at least six" rather than "six" matters: a page that wrongly draws seven bars fails on the assertion with a clear count, instead of timing out.

I do not assert anything about the average line on the page. Where the page gets its per-item averages from is probably the database or the server, and a line may not be drawn there at all. That claim would rest on more than I can ground.

Drawing on a recording canvas now happens in two tests, so the anonymous `Canvas` subclass moves into a static helper. The helper clears the two lists and then draws the view. It keeps the copies of each `RectF` and `Path` and the comment explaining why copies are taken: the view may reuse those objects between calls. Clearing matters because the page test draws more than once inside `waitUntil`, and stale bars from an earlier pass would inflate the count. The 600 by 400 bitmap stays as the drawing surface. The recording does not depend on its size.

The widget test's javadoc says every bar stays inside the view, yet its loop only checks `bar.right <= 600 && bar.bottom <= 400`. A bar laid out with a negative top or left would pass. That can happen if the relayout from seven to eight items computes the bar band from stale sizes.

I add a small helper that checks all four edges: left and top at least 0, right and bottom within the given width and height. It is used in the widget test with 600 and 400, and in the page test with the view's own width and height. Passing the bar's `toString()` as the assertion message means a failure shows which rectangle escaped. The existing checks on right and bottom are kept, with the same limits.

The rest of the widget test stays as it is: the seven-bar count and the check that the average line starts at the first scored item. The file's header comment currently describes only the fixed check, so it is updated to mention the chosen values and the shared recording helper. The javadoc of the widget test is corrected to say the bars are checked on all four sides.

@@ -3,9 +3,11 @@
  * its ViewPager2: the histogram page, the radar page, the detail page and the goods page. The
  * report data, the recommended goods, the cart dialog and the e-mail then push sequence are
  * checked against the test server that startServer runs. openReport must run first because it sets
- * the two fields that page() and the assertions read. The last test draws both histogram views
- * alone on a recording canvas. Small static helpers click inside recycler rows, read goods names
- * and collect the texts of a view tree.
+ * the two fields that page() and the assertions read; it can be given the seven values of the
+ * opened check, so the detail and histogram pages are also checked for values other than the
+ * default ones. The last test draws both histogram views alone on a recording canvas, which record
+ * shares with the histogram page test. Small static helpers click inside recycler rows, read goods
+ * names and collect the texts of a view tree.
  */
 package co.dralera.exportedition_2021.ui.activity;
 
@@ -75,8 +77,20 @@
     private ReportActivity activity;
     private ReportViewModel report;
 
-    /** Opens the report of the customer's second check, as the history list does. */
+    /**
+     * Opens the report of the customer's second check, as the history list does, with the default
+     * values whose score is 66 and whose two lowest items are spots at 45 and pores at 52.
+     */
     private void openReport() {
+        openReport(60, 70, 45, 80, 52, 90, 65);
+    }
+
+    /**
+     * Opens the report of the customer's second check, as the history list does, storing the given
+     * seven values for that check, one per item in item order.
+     */
+    private void openReport(int... values) {
+        assertEquals(7, values.length);
         storeValidatedSettings();
         storeItems();
         User user = storeCustomer();
@@ -85,7 +99,8 @@
         storeCheck(user.getUserId(), System.currentTimeMillis(), 40, 50, 60, 70, 80, 90, 55);
         // This second check is the one the report opens, and its seven values feed the score and
         // the advice.
-        int checkId = storeCheck(user.getUserId(), System.currentTimeMillis(), 60, 70, 45, 80, 52, 90, 65).getCheckId();
+        int checkId = storeCheck(user.getUserId(), System.currentTimeMillis(), values[0], values[1], values[2],
+                values[3], values[4], values[5], values[6]).getCheckId();
         Intent intent = new Intent().putExtra("checkId", checkId);
         activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         // Keyed to the activity as owner, so the provider hands back the same view model instance
@@ -105,10 +120,11 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
 
-    @Test
-    public void pagesShowTheCheck() throws Exception {
-        startServer();
-        // a member of the customer's age and sex reported from another station
+    /**
+     * Reports a check for a member of the customer's age and sex from another station, so the age
+     * group's average shown on the detail page is 54.
+     */
+    private void reportMemberOfSameAge() throws Exception {
         int member = server.scanMember("Bea", 2, "1991-02-03", "5550100");
         JSONArray checkData = new JSONArray();
         // Items 1 to 7 get the values 51 to 57, whose mean is 54, the age-group average the detail
@@ -122,6 +138,13 @@
         // The response is closed at once so its connection is released, and the member's check is
         // on the server before the report loads.
         new OkHttpClient().newCall(request).execute().close();
+    }
+
+    @Test
+    public void pagesShowTheCheck() throws Exception {
+        startServer();
+        // a member of the customer's age and sex reported from another station
+        reportMemberOfSameAge();
         openReport();
 
         List<String> histogram = texts(page(0));
@@ -143,6 +166,47 @@
         assertTrue(texts.containsAll(Arrays.asList("66", "54")));
         assertTrue(texts.stream().anyMatch(text -> text.contains("Spots is poor.")
                 && text.contains("Pores is fair.")));
+    }
+
+    @Test
+    public void detailFollowsTheOpenedValues() throws Exception {
+        startServer();
+        reportMemberOfSameAge();
+        // The third and fifth values, which the advice names spots and pores, trade places as the
+        // two lowest items, and the second value rises by 7 so the total is 469.
+        openReport(60, 77, 52, 80, 45, 90, 65);
+        View detail = page(2);
+        waitUntil(() -> report.ageAvg.get() == 54);
+        List<String> texts = texts(detail);
+        // The score of 67 is the mean of the opened check: 469 / 7.
+        assertTrue(texts.containsAll(Arrays.asList("67", "54")));
+        assertTrue(texts.stream().anyMatch(text -> text.contains("Pores is poor.")
+                && text.contains("Spots is fair.")));
+        // The advice of the default values must not be shown for these ones.
+        assertTrue(texts.stream().noneMatch(text -> text.contains("Spots is poor.")
+                || text.contains("Pores is fair.")));
+    }
+
+    @Test
+    public void histogramPageDrawsOnlyTheScoredItems() throws Exception {
+        startServer();
+        // The first item has no score, so six of the seven items are drawn as bars.
+        openReport(0, 70, 45, 80, 52, 90, 65);
+        View page = page(0);
+        // Every item is still named, the unscored one included.
+        List<String> names = texts(page);
+        for (ReportItemInfo info : report.reportItemList.get()) assertTrue(names.contains(info.getItemsName()));
+        BaseHistogramView view = viewIn(page, BaseHistogramView.class);
+        List<RectF> bars = new ArrayList<>();
+        List<Path> lines = new ArrayList<>();
+        // The bars may be laid out or drawn after a delay, so the view is drawn again until they
+        // appear; a seventh bar then fails the count below instead of the wait.
+        waitUntil(() -> {
+            record(view, bars, lines);
+            return bars.size() >= 6;
+        });
+        assertEquals(6, bars.size());
+        for (RectF bar : bars) assertTrue(bar.toString(), inside(bar, view.getWidth(), view.getHeight()));
     }
 
     @Test
@@ -211,7 +275,8 @@
 
     /**
      * Both histograms lay out again for eight items (they start with seven empty rows), so every
-     * bar stays inside the view; the average line starts at the first scored item, not at the
+     * bar stays inside the view on all four sides; the average line starts at the first scored
+     * item, not at the
      * view's top-left corner, when the first item has no score.
      */
     @Test
@@ -242,28 +307,42 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             List<RectF> bars = new ArrayList<>();
             List<Path> lines = new ArrayList<>();
-            // The canvas records copies of the rounded rectangles and paths instead of painting,
-            // because the view may reuse those objects between calls.
-            view.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                    bars.add(new RectF(rect));
-                }
-
-                @Override
-                public void drawPath(Path path, Paint paint) {
-                    lines.add(new Path(path));
-                }
-            });
+            record(view, bars, lines);
             // Eight items give seven bars, since the item scored 0 draws none.
             assertEquals(7, bars.size());
-            for (RectF bar : bars) assertTrue(bar.right <= 600 && bar.bottom <= 400);
+            for (RectF bar : bars) assertTrue(bar.toString(), inside(bar, 600, 400));
             RectF line = new RectF();
             lines.get(0).computeBounds(line, true);
             // The first recorded path is taken as the average line; positive left and top bounds
             // show it does not begin at the origin, and a non-zero size shows it was drawn.
             assertTrue(line.toString(), line.left > 0 && line.top > 0 && line.width() + line.height() > 0);
         }
+    }
+
+    /**
+     * Draws the view once on a canvas that records copies of the rounded rectangles and paths into
+     * the emptied lists instead of painting, because the view may reuse those objects between
+     * calls.
+     */
+    private static void record(View view, List<RectF> bars, List<Path> lines) {
+        bars.clear();
+        lines.clear();
+        view.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                bars.add(new RectF(rect));
+            }
+
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                lines.add(new Path(path));
+            }
+        });
+    }
+
+    /** Whether the bar lies within a view of the given size on all four sides. */
+    private static boolean inside(RectF bar, int width, int height) {
+        return bar.left >= 0 && bar.top >= 0 && bar.right <= width && bar.bottom <= height;
     }
 
     /**
